The report screen asks the user to tick one or more report types and offers a text field for details, but the confirmation dialog ignores both. It only repeats the username, so the user confirms without seeing what they picked or wrote. The ticked types and the typed text have no effect on what happens afterwards.

The confirmation should list the ticked types by their on-screen labels and show the text the user entered, shortened if it is long, so they can check the report before confirming. This applies to both the post report and the user report.

The submit handler checks the five checkboxes only to see whether none is ticked. In that case it shows the "请选择举报类型" toast and returns. Otherwise it branches on `bundle.getInt("type")` and opens a two-button dialog. The message is built only from the "username" extra. `et_txt` is found in onCreate but never read, and the header comment says so plainly. Two inputs the user fills in are therefore dropped at the point where the user confirms. A report that names the wrong reason, or that relies on a description the user assumes is attached, goes through with no chance to notice.

What I want is for both confirmation messages to carry a short summary. It should list the ticked types, then the description if one was typed. The success toast, the 3000 ms delay, the loading dialog and the finish() call stay as they are. This is only about what the user sees before tapping "举报".

For the type names I use each checkbox's own label via `getText()`. CheckBox is a TextView, so that call is already available on the fields the file holds. The labels come from the layout, so the summary always matches what is on screen and I don't have to repeat any strings here. Hard-coding five Chinese reason strings in the activity would drift the moment someone edits the layout, so I reject that option.

The summary is built in one private helper that returns a string. The handler calls it once, after the "none ticked" guard, and both branches append the result to their existing message. The duplicated dialog blocks suggest merging the two branches into one call with a variable message. That would be a bigger restructuring than this feature needs. Appending the same `summary` to each message keeps the branch shapes, listener bodies and texts exactly as they are, apart from the added tail.

The helper walks the checkboxes in the order cb1 to cb5 and joins the ticked labels with "、". Because the guard has already returned when nothing is ticked, at least one label is always present. So the "举报类型：" line is never empty. The description is taken from `et_txt`, trimmed, and included only if something remains. A field holding only spaces therefore adds nothing. Each part starts on its own line via "\n". I expect the dialog's message view to render line breaks, since it is probably a plain TextView, but that still has to be checked in DialogUtils.

A long description would blow up the dialog. So I cap the preview at a constant of 60 characters and append "…" when it is cut. The cap is a named static final next to the fields, so it is easy to find and tune. It only affects the preview. Nothing is sent anywhere today, so no stored or transmitted text changes. `substring` works on UTF-16 units, so a cut could in theory split a surrogate pair, for example an emoji at position 60. That is cosmetic for a preview, and I accept it rather than add code-point handling.

Take the post-list caller. It starts this screen with type 2 and the post's nickname, say "小白". Suppose the user ticks cb1 and cb3, whose layout labels might read "广告" and "辱骂", and leaves the text field blank. Today the dialog says `确定举报 “小白“ ?`. With the change it says `确定举报 “小白“ ?` followed by a new line `举报类型：广告、辱骂`. If the user also types "  天天发广告  ", a further line `补充说明：天天发广告` appears, with the spaces gone. With type 1, the same tail is appended after `用户的动态内容?`.

If the user types 80 characters, the preview shows the first 60 followed by "…". Exactly 60 characters are shown unchanged, because the check is strictly greater than the cap.

The type switch is untouched. 1 still means the post wording, and anything else, including the getInt default of 0, means the user wording. The existing comment on that switch stays true. The header comment does not. It claims the checkboxes are read only for the empty check and the text field not at all. I rewrite that sentence to describe the new confirmation text.

No new imports are needed. StringBuilder and the array literal come from the language, and CheckBox and EditText are already imported. No public name changes. The extras read stay "type" and "username", and the caller that passes `putExtra("type", 2)` keeps working as before.

A test opening this activity through the post list should pin down a few things. It should tick two boxes and check that the dialog message ends with the "举报类型：" line listing those labels in checkbox order. It should check that a blank or all-space description adds no "补充说明" line. And it should check that a description over 60 characters is cut to 60 plus "…". The existing path is worth keeping under test too: confirming still ends in the success toast and finish() after the delay.

@@ -3,7 +3,8 @@
  * five report-type checkboxes to be ticked. It then shows a two-button confirmation dialog whose
  * wording depends on the "type" extra. Confirming shows a loading dialog; after a 3000 ms delay on
  * the main thread it closes the dialog, shows a success toast and finishes the activity. The
- * checkboxes are read only for the "none ticked" check, and the text field is not read at all.
+ * confirmation text also lists the ticked report types by their checkbox labels and, when the text
+ * field holds more than whitespace, a trimmed and possibly shortened copy of what was typed.
  */
 package com.ex.pets.ui.activity;
 
@@ -32,6 +33,12 @@
      * for the "username" shown in the dialog text.
      */
     Bundle bundle;
+
+    /**
+     * Longest description, in characters, shown in the confirmation dialog before it is cut and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_DESC_PREVIEW = 60;
 
     private ImageView iv_back;
     private CheckBox cb1;
@@ -78,10 +85,12 @@
                 CustomToast.INSTANCE.showToast(ReportActivity.this, "请选择举报类型");
                 return;
             }
+            // At least one box is ticked here, so the summary always names a report type.
+            String summary = buildReportSummary();
             // A type of 1 selects the post-content wording. Any other value, including 0 when the
             // key is absent (getInt's default), selects the plain user-report wording.
             if (bundle.getInt("type") == 1) {
-                DialogUtils.getInstance().showToastDialog(ReportActivity.this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+                DialogUtils.getInstance().showToastDialog(ReportActivity.this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?" + summary, "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnRightBtnClick(List<String> list) {
                         LoadingDialog.showLoading(ReportActivity.this);
@@ -102,7 +111,7 @@
                     }
                 });
             } else {
-                DialogUtils.getInstance().showToastDialog(ReportActivity.this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+                DialogUtils.getInstance().showToastDialog(ReportActivity.this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?" + summary, "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
 
                     @Override
                     public void OnRightBtnClick(List<String> list) {
@@ -122,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Builds the tail of the confirmation text: a line with the labels of the ticked checkboxes in
+     * cb1..cb5 order, joined by "、", and, if the text field holds more than whitespace, a line with
+     * its trimmed content, cut to MAX_DESC_PREVIEW characters plus an ellipsis when longer.
+     */
+    private String buildReportSummary() {
+        StringBuilder types = new StringBuilder();
+        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5}) {
+            if (cb.isChecked()) {
+                if (types.length() > 0) {
+                    types.append("、");
+                }
+                types.append(cb.getText());
+            }
+        }
+        StringBuilder summary = new StringBuilder("\n举报类型：").append(types);
+        String txt = et_txt.getText().toString().trim();
+        if (!txt.isEmpty()) {
+            if (txt.length() > MAX_DESC_PREVIEW) {
+                txt = txt.substring(0, MAX_DESC_PREVIEW) + "…";
+            }
+            summary.append("\n补充说明：").append(txt);
+        }
+        return summary.toString();
+    }
 }
